The switch snaps from one side to the other the instant it is tapped. The knob teleports and the track colour flips in a single frame, which feels abrupt next to the platform's own switches. It also gives no sense that the tap did something.

When the user taps it, the knob should slide across and the track colour should blend from grey to green, or back, over a short moment. State changes made from code should still take effect at once. This matters most for list rows being bound, which must never play an animation while scrolling.

Today the drawn state is tied directly to the boolean. `onDraw` picks the track colour with `checked ? "#0fc5a5" : "#bdbdbd"`. It puts the knob centre at `getWidth() - h / 2` or `h / 2` by the same test. `performClick` flips `checked` through `setChecked`, which calls `invalidate()`, so the very next frame shows the final state. Nothing in between is ever drawn, because there is no value between "off" and "on" for `onDraw` to use.

To animate, I need one continuous value that `onDraw` reads instead of the boolean. I'll use a float `progress` running from 0 for off to 1 for on. The knob centre becomes `start + (end - start) * progress`, with `start = h / 2` and `end = getWidth() - h / 2`. The track colour becomes an ARGB blend of the two existing colours at `progress`. Take a view 100 wide and 40 tall. Now the knob is at x = 20 when off and at x = 80 when on, with nothing between. With the new drawing, progress 0 and 1 give exactly those two positions again, and progress 0.5 draws the knob at x = 50 on a half-blended track. Resting appearance is therefore unchanged.

`progress` is driven by a `ValueAnimator.ofFloat(progress, target)` whose update listener stores the animated value and invalidates. An `ArgbEvaluator` blends the colours, which spares me hand-written channel arithmetic. Both come from `android.animation`, which is part of the same framework the view already builds on, so I only need two imports. The two colour strings move into static constants so the evaluator can take them as ints. That also stops `Color.parseColor` from running on every frame, which now matters because frames happen in a burst.

The main design question is when to animate. Some callers bind list rows with `setChecked(true, false)` or `setChecked(false, false)`, and a recycled row must show its bound state immediately. A sliding knob while scrolling would look broken. Another caller sets the state with the one-argument `setChecked` during setup. So I keep both public methods as they are, and both snap. A private three-argument overload takes an extra `animate` flag, and only `performClick` passes true. I considered animating whenever `notify` is true, but that would tie two unrelated ideas together. It would also make the one-argument setter animate during activity setup, which no caller asks for. Keeping animation to the user's tap is the narrowest rule that matches the task.

Snapping has to cancel any running animation first. Otherwise a tap followed straight away by a programmatic `setChecked` would leave the animator writing `progress` after the snap and fighting the new state. `cancel()` stops further update callbacks, so setting `progress` to 1 or 0 right after cancelling is final.

On the animated path I start from the current `progress`, not from 0 or 1. Two quick taps then reverse the knob smoothly from wherever it is. When the view starts off, `progress` is 0, which matches the initial `checked` of false, so the first frame is right without extra setup.

A view can be detached while its animator is still running, for example a row scrolled off a list. I'll override `onDetachedFromWindow` to cancel the animator and snap `progress` to the current `checked` value. That way a reused view never resumes half-way, and the animator does not keep invalidating a view that is no longer shown. The listener call order stays the same: the report to `OnCheckedChangeListener` still fires once, synchronously, right after `checked` changes. A listener that reads `checked` sees the new value even though the knob is still moving. Callers that react to the report therefore behave exactly as now.

The method comment on `setChecked(boolean, boolean)` stays true. I'll extend it to say that the state is applied without animation, since that is now part of its contract. The class comment still describes the resting looks correctly, so it needs no change. The duration is a short 200 ms constant, in line with typical toggle motion, and nothing outside the class depends on it.

A test should check several things. After the one- and two-argument `setChecked`, the drawn knob is already at the end position, meaning `progress` equals 0 or 1, with no pending animation. After `performClick`, `checked` and the listener report update at once while `progress` moves over time. A second click mid-animation reverses from the current value. Detaching mid-animation leaves `progress` matching `checked`. For example, take the 100 by 40 view, unchecked. After `performClick` the listener gets true immediately. The knob starts at x = 20 and reaches x = 80 when the animation ends. In contrast, `setChecked(true, false)` puts it at x = 80 on the next draw, with no report.

@@ -1,5 +1,7 @@
 package com.norsadex.timer.custom;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,7 +15,14 @@
  * the left when off. A tap flips it and reports to OnCheckedChangeListener.
  */
 public class SwitchButton extends View {
+    private static final long ANIMATION_DURATION = 200;
+    private static final int COLOR_ON = Color.parseColor("#0fc5a5");
+    private static final int COLOR_OFF = Color.parseColor("#bdbdbd");
+
     private boolean checked;
+    private float progress;
+    private ValueAnimator animator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private Paint paint;
     private RectF rectF;
     private OnCheckedChangeListener onCheckedChangeListener;
@@ -53,11 +62,22 @@
 
     /**
      * notify false sets the state without a report, as a list row does when it is bound.
+     * The new state is drawn at once, without animation.
      */
     public void setChecked(boolean checked, boolean notify) {
+        setChecked(checked, notify, false);
+    }
+
+    private void setChecked(boolean checked, boolean notify, boolean animate) {
         if (this.checked != checked) {
             this.checked = checked;
-            invalidate();
+            if (animate) {
+                animateProgress(checked ? 1f : 0f);
+            } else {
+                cancelAnimation();
+                progress = checked ? 1f : 0f;
+                invalidate();
+            }
             if (notify && onCheckedChangeListener != null) {
                 onCheckedChangeListener.onCheckedChanged(this, checked);
             }
@@ -66,8 +86,36 @@
 
     @Override
     public boolean performClick() {
-        setChecked(!checked);
+        setChecked(!checked, true, true);
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        progress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    private void animateProgress(float target) {
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -75,9 +123,11 @@
         super.onDraw(canvas);
         float h = getHeight();
         rectF.set(0, 0, getWidth(), h);
-        paint.setColor(checked ? Color.parseColor("#0fc5a5") : Color.parseColor("#bdbdbd"));
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(rectF, h / 2, h / 2, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(checked ? getWidth() - h / 2 : h / 2, h / 2, h / 2 - 3, paint);
+        float start = h / 2;
+        float end = getWidth() - h / 2;
+        canvas.drawCircle(start + (end - start) * progress, h / 2, h / 2 - 3, paint);
     }
 }
